Video ads (material types 4 and 5) use a layout with a close icon, but tapping it does nothing. The ad stays in the slot until something else clears the container, so the user has no way to dismiss it, even though the layout offers one. Tapping the icon should take that ad's view out of its slot's container. A second tap, or a tap after the container has already been cleared, must do no harm. Image and text ads and the show bookkeeping (onAdShow, trackers, timestamps) must behave exactly as they do today.

Today the task picks a builder by `material_type`. For type 4 it inflates `R.layout.adv_type_video` into the slot's container with `attachToRoot` false, then looks up several child views, `closeView` among them from `R.id.iv_pingbi`. For type 5 it inflates the same layout and looks nothing up. In both cases the view is added to `this.owner.slot.container` at the end, after `onAdShow`, the tracker report with event 1 and the timestamps. Nothing ever attaches a click listener to `iv_pingbi`, so the close icon the layout draws is decoration only. The ad can only leave the slot if some other code empties the container.

The cause is plain: the type 4 branch fetches `closeView` into a local and stops there, and the type 5 branch never fetches it at all. Both branches inflate the identical layout, so the missing behaviour is the same for both. It makes sense to fix it in one place rather than repeat the wiring in two branches.

I want one static helper that inflates the video layout against a given container and wires its close icon. Both branches would call it. The type 4 branch keeps its other lookups (`fontLayout`, `titleView`, `sourceView`, `timeView`, `closeView`, `durationView`) exactly as they are. I am not removing them, and a later binding step probably relies on having them there. The `attachToRoot` false comment moves into the helper, because that is where the inflate call now lives and the statement is still true: the view gets its parent only from the `addView` at the end of `run`.

The wiring is a second small static method. It takes the close view, the ad view and the container. It returns early if the close view is null, which protects against a layout variant without the id. It sets an anonymous `View.OnClickListener`, not a lambda, to stay in the plain style of the file and avoid assumptions about the language level. On click it first turns the icon off: `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable again even when given null. After that it removes the ad view only if its parent is still this container. So a repeated tap, or a tap after the slot has been cleared or refilled by other code, cannot pull out some other view or act on a view that has moved.

I considered routing the dismissal through `TemplateAdListener`, the way the show goes through `onAdShow`. I also considered reporting it through `AdDownloader.reportTrackers` with some event code. The only listener method this code calls is `onAdShow`, and the only tracker event used here is 1. Inventing a close callback or a new event number would touch a reporting protocol the server likely depends on, so I keep dismissal purely local to the view tree. The header comment and the comment before `addView` get a sentence saying the close icon only acts once the view is attached, and that removal does not undo the show bookkeeping.

I also considered doing the removal through `this.owner.slot.container` inside the listener rather than capturing the container passed in. Capturing the container the view was inflated against is more honest. It is the same object as `this.owner.slot.container` at show time, and a static helper keeps the listener from holding the whole task and its response data alive longer than needed.

Edge cases follow from the structure. Types 1, 2 and 3 still go to the `TemplateAdLoader` builders untouched. Type 6 and unmatched types still produce a null view and leave the container alone. A click cannot happen before `addView`, because the view is not on screen until then. The click arrives on the main thread, the same thread the task runs on, so there is no race with the `addView` call. The show-time fields stay set after a dismissal. That is correct, since the ad really was shown.

Take a type 4 ad posted into an empty container. Today the container ends with one child and tapping `iv_pingbi` leaves that one child in place. With the new lines the first tap leaves zero children, the icon stops being clickable, and further taps do nothing. Now take a type 5 ad in a container that other code has since cleared with `removeAllViews`. The ad view's parent is null, the parent check fails, and the tap only disables the icon. A type 1 ad is unaffected either way, because its view comes from `createBigImageAd` and never passes through the video helper.

A test should inflate a type 4 and a type 5 response into a container, run the task, and check that the container has one child. It should then perform a click on `R.id.iv_pingbi` and check that the child count drops to zero and the icon reports not clickable. A second click should leave the count at zero with no exception. One more case should remove the ad view elsewhere first and then click, and assert that an unrelated sibling in the container survives. A separate check should confirm `onAdShow` still fires exactly once per show and the timestamps are still set before `addView`.

Callers need no change. `AdLoadCallback` still posts `new AdShowTask(this, response)` through `mainHandler`, the constructor and public fields are untouched, and the only observable difference is that the video ad's close icon now dismisses the ad.

@@ -4,6 +4,10 @@
  * big-image, image-article and text builders, 4 and 5 inflate the video layout directly, and any
  * other value yields no view. Only when a view exists does the task fire onAdShow, report trackers
  * with event 1, stamp the show and event times on the ADInfo and add the view.
+ *
+ * For the video layout the close icon (iv_pingbi) is wired so a tap takes that ad's view back out
+ * of the container. Dismissal is local to the view tree: it fires no listener callback, reports no
+ * tracker and leaves the show and event times as they were set.
  */
 package ad.template;
 
@@ -53,9 +57,8 @@
             view = TemplateAdLoader.createTextAd(slot3, viewGroup, textAdInfo);
         } else if (materialType == 4) {
             ViewGroup viewGroup2 = this.owner.slot.container;
-            // attachToRoot is false, so the inflated view gets its parent only from the addView at
-            // the end.
-            view = LayoutInflater.from(viewGroup2.getContext()).inflate(R.layout.adv_type_video, viewGroup2, false);
+            // The close icon is wired by inflateVideoAd; the other lookups stay here.
+            view = inflateVideoAd(viewGroup2);
             FontLayout fontLayout = view.findViewById(R.id.layout_font);
             TextView titleView = view.findViewById(R.id.tv_title_av);
             TextView sourceView = view.findViewById(R.id.tv_laiyuan);
@@ -64,7 +67,7 @@
             TextView durationView = view.findViewById(R.id.tv_shichang_all);
         } else if (materialType == 5) {
             ViewGroup viewGroup3 = this.owner.slot.container;
-            view = LayoutInflater.from(viewGroup3.getContext()).inflate(R.layout.adv_type_video, viewGroup3, false);
+            view = inflateVideoAd(viewGroup3);
         } else {
             if (materialType == 6) {
                 // Builds a video view that is not shown.
@@ -87,8 +90,41 @@
             adInfo.EVENT_TIME_MS = systemTime;
             adInfo.EVENT_TIME_S = systemTime / 1000;
             // The view enters the layout only after the listener and trackers have been told of
-            // the show.
+            // the show. A video ad's close icon can only be tapped from here on, so dismissal
+            // always follows the show bookkeeping.
             this.owner.slot.container.addView(view);
         }
     }
+
+    /*
+     * Inflates the video layout against the container and wires its close icon. attachToRoot is
+     * false, so the inflated view gets its parent only from the addView at the end of run().
+     */
+    private static View inflateVideoAd(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adv_type_video, container, false);
+        bindCloseButton(view.findViewById(R.id.iv_pingbi), view, container);
+        return view;
+    }
+
+    /*
+     * Makes closeView take adView out of container. The icon is switched off on the first tap, and
+     * the view is removed only while container is still its parent, so a repeated tap or a tap after
+     * the container has been cleared elsewhere touches no other view.
+     */
+    private static void bindCloseButton(View closeView, final View adView, final ViewGroup container) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes a view clickable again, so clickable is cleared after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+            }
+        });
+    }
 }
